When the user comes back from the browser after linking an ONEL account, the credits screen asks for the link status only once. If the server has not registered the finished link yet, the user is told that they did not complete it, and a brief network failure at that moment ends the check too.

After a browser return, the screen should keep showing the checking state for a few seconds while the link is pending or the status request fails, and only then report the outcome. Authentication failures should still surface immediately. Any other action the user takes meanwhile must go ahead and win. Manual refresh stays a single check.

The weak point is what happens right after a browser return. `onAppResumed` reads and clears `awaitingBrowserReturn` and passes the value to `refreshNow`, which calls `checkFlowLocked` once if there is an active flow. That function asks the gateway for the status one time, and whatever comes back decides what the user sees.

For PENDING that is too hasty. With `returnedFromBrowser` set, the state becomes `LinkIncomplete` with the message "브라우저에서 연결을 완료하지 않았어요. 완료한 뒤 다시 확인해 주세요.", which states as fact that the user did not finish. PENDING only says that the server has no result yet. The app can probably come to the foreground before the server has processed the end of the browser flow, and then the message is simply wrong.

A failed status request has the same weakness. Every failure except a 404 goes straight to `publishFailure`. Coming back to the foreground is a likely moment for a short connection problem, so a single failed request can replace the whole link result with an error even though the next request would succeed.

Take a flow whose status is PENDING on the first request and LINKED one second later. Under the present lines there is one `linkStatus` call, the state ends in `LinkIncomplete` with the browser message, and the user has to ask for another check by hand. Under the new lines the first answer leaves the state on `CheckingLink`, the second check runs after the first delay of 1,000 ms, sees LINKED, and goes on to load the wallet.

I want the repetition only after a real browser return. `refresh` is an explicit request by the user, and its PENDING message already says that the link is not complete yet and should be checked again later, so one check is honest there. A second resume without a new browser visit finds the flag cleared and also makes one check. So `onAppResumed` branches: with the flag set it calls the new `confirmBrowserReturnNow`, otherwise `refreshNow(returnedFromBrowser = false)`. `refreshNow` keeps its parameter and its single check, so anything that calls it directly sees the same behaviour.

The obvious short solution would be a loop with `delay` inside `checkFlowLocked`. I reject it because that function runs with the `operation` mutex held. The credits details host calls `startLink`, `continueLink`, `refresh` and `unlink` on this controller, and those actions need the same lock, so a tap would sit idle for the rest of the wait. Instead `confirmBrowserReturnNow` takes the lock for one check at a time and releases it before each `delay`.

Releasing the lock means another operation can run in the gap, and the confirmation must not overwrite that operation's result. The state itself tells me when this has happened: while a confirmation waits, the state is `CheckingLink`, and any other operation that runs to its end publishes something else, such as `AwaitingBrowser`, `Unlinked` or `LinkIncomplete`. So before each later check I look at the state under the lock and return if it is no longer `CheckingLink`. If the user unlinks during a delay, the next wake-up finds `Unlinked` and leaves it alone.

The state alone misses one case. The user could reopen the browser and return again within a single delay, and a second confirmation would then have put `CheckingLink` back. The older confirmation would take that for its own state, run through its remaining checks and report too early. A counter, `returnConfirmations`, closes this gap: each confirmation raises it at its first check and remembers the value, and an older one stops once the number has moved on. Both the counter and the comparison are only touched under the lock.

`checkFlowLocked` now has to tell its caller whether the question is settled. I give it a `moreChecksFollow` parameter and a Boolean result. It returns false only when more checks follow and the flow is either PENDING or failed with a retryable error; in both cases it publishes nothing, so the screen stays on `CheckingLink` without flickering. In every other case it publishes a state and returns true. `refreshNow` passes false for `moreChecksFollow` and ignores the result, and I give it a block body so that it still returns Unit and not an odd mix of types.

Not every failure deserves another try. A 404 keeps its existing branch, which drops the flow and loads the wallet. An authentication failure will not heal by waiting, so it goes to `publishFailure` on the first occurrence. Everything else is retried while checks remain, and the last check publishes the failure with the same text as today. If the first request fails with an `IOException` and the second returns LINKED, today's result is the failure state, while the new result is the wallet load.

For the schedule I use `returnCheckDelays` with 1,000, 1,000, 2,000 and 2,000 ms. That gives five checks, at about 0, 1, 2, 4 and 6 seconds plus request time. A user who really abandoned the browser page therefore waits about six seconds for the browser message instead of seeing it at once. I accept that price, because the message is then far more likely to be true, and the continue action can still get the lock during the wait. Whether the screen offers that action while it shows `CheckingLink` still has to be checked.

The loop reads `returnCheckDelays[attempt]` for indices up to the size of the list, which looks like an overrun. It is not one: on the last attempt `moreChecksFollow` is false, so `checkFlowLocked` always returns true and the function returns before it reaches the `delay`. I note that in a comment. If there is no active flow, the confirmation loads the wallet once and returns, just as `refreshNow` does.

Cancellation needs no special handling. If the scope is cancelled during a delay, `delay` throws while the lock is free, and nothing is left locked. The state then stays on `CheckingLink`, which is also where a cancellation during the status request leaves it now. The job returned by `onAppResumed` does live longer than before, up to the length of the whole schedule, so code that joins it waits accordingly.

Tests should run on virtual time and pin down the outcomes. PENDING followed by LINKED ends in the wallet after two status calls with no `LinkIncomplete` in between; five PENDING answers end in the browser message; one ordinary failure followed by LINKED recovers; an authentication failure publishes after one call. Two more cases matter most for the locking: `unlink` during a delay completes without waiting for the schedule and its `Unlinked` state survives, and `refresh` on a PENDING flow makes exactly one call.

@@ -4,8 +4,9 @@
  * launches a coroutine on the given scope. That coroutine calls an internal suspend function that
  * holds one Mutex, so gateway calls and state changes from these functions run one at a time. The
  * pending link flow and a browser-return flag persist between calls, so a resume after linking
- * checks that flow instead of reloading the wallet. Authentication failures reach the callback at
- * most once per controller.
+ * checks that flow instead of reloading the wallet. That check repeats for a few seconds while the
+ * flow has no result and gives up the Mutex between attempts, so another action can take over.
+ * Authentication failures reach the callback at most once per controller.
  */
 package com.valtavia.daybook.ui.screens
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,18 +44,30 @@
     private var awaitingBrowserReturn = false
     // Never reset, so onAuthenticationRequired fires at most once for this instance.
     private var authenticationReported = false
+    // Waits in milliseconds between the checks that follow a browser return. There is one more
+    // check than there are entries, so these four give five checks over about six seconds.
+    private val returnCheckDelays = listOf(1_000L, 1_000L, 2_000L, 2_000L)
+    // Number of the latest browser-return confirmation. An older one that is still waiting for its
+    // next check compares its own number with this and stops when they differ.
+    private var returnConfirmations = 0
     private var browserActionJob: Job? = null
     private val mutableState = MutableStateFlow<OnelCreditsUiState>(OnelCreditsUiState.Loading)
     val state: StateFlow<OnelCreditsUiState> = mutableState.asStateFlow()
 
     fun refresh(): Job = coroutineScope.launch { refreshNow(returnedFromBrowser = false) }
+
     // Reads and clears the flag before taking the lock. For example, after startLink opens the
-    // browser, the first resume passes true and a PENDING status shows the "not completed in
-    // browser" message. A second resume passes false.
+    // browser, the first resume confirms the link: it keeps checking a PENDING flow for a few
+    // seconds and only then shows the "not completed in browser" message. A second resume makes a
+    // single check, like refresh.
     fun onAppResumed(): Job = coroutineScope.launch {
         val shouldConfirm = awaitingBrowserReturn
         awaitingBrowserReturn = false
-        refreshNow(returnedFromBrowser = shouldConfirm)
+        if (shouldConfirm) {
+            confirmBrowserReturnNow()
+        } else {
+            refreshNow(returnedFromBrowser = false)
+        }
     }
 
     // startLink and continueLink share one job slot. Tapping either one while an action runs
@@ -71,10 +85,56 @@
         loadWalletLocked()
     }
 
-    internal suspend fun refreshNow(returnedFromBrowser: Boolean) = operation.withLock {
-        val flow = activeFlow
-        if (flow == null) loadWalletLocked() else checkFlowLocked(flow, returnedFromBrowser)
-    }
+    // Makes a single check of a pending flow, or loads the wallet when there is none.
+    internal suspend fun refreshNow(returnedFromBrowser: Boolean) {
+        operation.withLock {
+            val flow = activeFlow
+            if (flow == null) {
+                loadWalletLocked()
+            } else {
+                checkFlowLocked(flow, returnedFromBrowser, moreChecksFollow = false)
+            }
+        }
+    }
+
+    // Runs after the user comes back from the browser. The server may not have registered a
+    // finished link at that moment, so a flow without a result is checked again after each of
+    // returnCheckDelays. The lock is held for one check at a time and is free during the delays,
+    // so a tap on continue, refresh or unlink does not wait for the remaining checks.
+    internal suspend fun confirmBrowserReturnNow() {
+        var ticket = 0
+        for (attempt in 0..returnCheckDelays.size) {
+            operation.withLock {
+                if (attempt == 0) {
+                    returnConfirmations += 1
+                    ticket = returnConfirmations
+                } else if (isConfirmationSupersededLocked(ticket)) {
+                    return
+                }
+                val flow = activeFlow
+                if (flow == null) {
+                    loadWalletLocked()
+                    return
+                }
+                val settled = checkFlowLocked(
+                    flow,
+                    returnedFromBrowser = true,
+                    moreChecksFollow = attempt < returnCheckDelays.size
+                )
+                // The last check always settles, so the loop never reads past the last delay.
+                if (settled) return
+            }
+            delay(returnCheckDelays[attempt])
+        }
+    }
+
+    // A waiting confirmation leaves the state on CheckingLink, and every other operation that
+    // completes publishes a different one. A changed state therefore means that another operation
+    // ran during the delay, and its result must stand. The ticket covers a second browser return
+    // that has put CheckingLink back.
+    private fun isConfirmationSupersededLocked(ticket: Int): Boolean =
+        returnConfirmations != ticket ||
+            mutableState.value != OnelCreditsUiState.CheckingLink
 
     // Behaves the same as continueLinkNow: it resumes a pending flow if there is one, and
     // otherwise starts a new one.
@@ -209,9 +269,16 @@
         }
     }
 
-    // This is the passive check run by refresh: it never opens the browser. Unlike
-    // continueFlowLocked, EXPIRED ends in Unlinked instead of starting a new flow.
-    private suspend fun checkFlowLocked(flow: OnelLinkFlow, returnedFromBrowser: Boolean) {
+    // This is the passive check run by refresh and by a browser return: it never opens the
+    // browser. Unlike continueFlowLocked, EXPIRED ends in Unlinked instead of starting a new flow.
+    // It returns false only when moreChecksFollow is set and this check brought no result. The
+    // state then stays on CheckingLink and the caller checks again. In every other case it
+    // publishes a state and returns true.
+    private suspend fun checkFlowLocked(
+        flow: OnelLinkFlow,
+        returnedFromBrowser: Boolean,
+        moreChecksFollow: Boolean
+    ): Boolean {
         mutableState.value = OnelCreditsUiState.CheckingLink
         try {
             val link = gateway.linkStatus(flow.flowId)
@@ -221,6 +288,8 @@
                     loadWalletLocked()
                 }
                 OnelLinkStatusValue.PENDING -> {
+                    // Too early to tell the user that the link is incomplete.
+                    if (moreChecksFollow) return false
                     mutableState.value = OnelCreditsUiState.LinkIncomplete(
                         if (returnedFromBrowser) {
                             "브라우저에서 연결을 완료하지 않았어요. 완료한 뒤 다시 확인해 주세요."
@@ -252,12 +321,17 @@
             if (failure is ApiException && failure.status == 404) {
                 activeFlow = null
                 loadWalletLocked()
-            } else {
-                // Any other failure, including authentication failures, goes through
+            } else if (moreChecksFollow && !isAuthenticationFailure(failure)) {
+                // The next check may get through. Waiting does not help an authentication failure,
+                // so that one is published at once.
+                return false
+            } else {
+                // Authentication failures, and any other failure of the last check, go through
                 // publishFailure.
                 publishFailure(failure, "연결 상태를 확인하지 못했어요. 다시 시도해 주세요.")
             }
         }
+        return true
     }
 
     // Shows Loading while the wallet is fetched, then Linked with the optional notice. A failed
